On the first page of the company list, job advertisements only land where their position says when the server sends them in ascending order and every one fits. Otherwise they slip past extra companies or vanish, although there is room for them. The login guide can drift in the same way, and users who are not logged in get no guide at all when the advertisement response has no body. Placement should depend only on how many companies come before an item. Pages with ads in ascending order should look as they do today.

The merge builds one flat list and then pushes job advertisements into it by index. Each ad goes to its loop index plus its position times four. The loop index stands in for the number of ads already inserted ahead of this one. That substitution holds only if every earlier item in the response was placed and sits in front of the current one, and nothing in the loop checks either condition.

The first way it breaks is ordering. Take 20 companies and two ads with positions 3 and 1, in that order. The first goes to 0 + 12 = 12. The second goes to 1 + 4 = 5, so it shows after five companies, even though position 1 means after four. The added one pays for an ad that is actually further down the list.

The second way is skipping. Take 8 companies and ads with positions 3 and 2. The first computes 12, which is beyond the end, so it is skipped. The second computes 1 + 8 = 9 against a list that still has 8 entries, so it is skipped as well. Yet position 2 means after eight companies, which is exactly the end of this list, and the equality branch exists to append there. An ad that fits is lost because one that did not fit came before it.

The login guide inherits the problem. With more than ten companies it is inserted at 10 plus advSize, where advSize counts only placed ads whose position is 2 or less. That threshold is a hidden consequence of two other numbers: four companies per position and ten companies before the guide. Change either number far enough and the 2 is silently wrong.

It can also be wrong without changing anything. With 25 companies and positions 5, 4, 3, 2, the ads go in at 20, 17, 14 and 11. Only the last is counted, so the guide goes to index 11, and the eleven entries before it are all companies. The guide therefore follows eleven companies instead of ten, and the position 2 ad ends up after the guide instead of after the eighth company.

There is a separate gap in the same lines. The guide is added from inside the advResult block, so when the advertisement response carries no body, a user who is not logged in sees the companies without any guide. The guide depends on the login state and on the companies. The ads matter only for working out its index, and that is an accident of inserting by index. Once the index no longer matters, the dependency can go.

I want to stop computing indices into a list that is changing and describe every extra item by the number of companies before it. I call that number its anchor. For an ad it is position times four, and for the guide it is the smaller of ten and the company count. The final list can then be written in a single pass: at each company count, emit the ads anchored there, then the guide if it belongs there, then the next company. Nothing is ever inserted in the middle, so nothing needs correcting for what was inserted earlier.

A smaller repair would be to sort the ads by position and keep the index arithmetic. That cures the ordering and skipping cases, because after sorting, an ad that does not fit is followed only by ads that do not fit either. It still leaves the guide tied to advSize and the threshold of 2, and still needs the ad block to have run. Counting real insertions instead of using the loop index would cure skipping but not ordering. Neither removes the root of the trouble.

Running the examples through the new pass, 20 companies with positions 3 and 1 give anchors 12 and 4. The position 1 ad lands at index 4 and the position 3 ad at index 13, after twelve companies and one ad. With 8 companies and positions 3 and 2, anchor 12 is never reached and anchor 8 is the last step, so the position 2 ad closes the list. With 25 companies and positions 5, 4, 3, 2, the position 2 ad sits at index 8 and the guide at index 11, now with ten companies and one ad ahead of it.

The ordinary case must not move. With 25 companies and positions 1 and 2 in order, today's arithmetic gives indices 4 and 9 and the guide at 12. The new pass writes four companies, an ad, four companies, an ad, two companies and then the guide, which are the same indices. Ads sharing a position keep their response order, because groupBy preserves the order of elements within a group. Any ad with a position of zero or more that is placed today is still placed, since the loop index is never smaller than the number of ads already inserted.

The boundaries need some care. The pass runs from zero up to and including the company count, so an ad anchored exactly at the end is still appended. Where an ad and the guide share an anchor, as with 8 companies and a position 2 ad, the ad goes first and the guide stays last, as now. With no companies there is no guide, but an ad with position 0 is still shown, which also matches today. A negative position, which would currently produce a negative index and throw if it is the first item, simply has no anchor in range and is left out. I doubt the server sends one.

The login check moves into the function that decides the guide's anchor, and adding the guide item stays next to recording company_loginguidings_show. The event therefore still fires only when a guide is really put in the list. It will now also fire when the advertisement body is missing, because the guide is shown then, and that is the right meaning for it. The four and the ten become named constants, since they are now the only two numbers that govern placement.

The ad block keeps its other work. It still reads top, banner and holiday_set and copies them to the page data, and only hands the job ads on for later. The list assigned to firstPage.listData is still an ArrayList of Any, so its type does not change for whoever reads it. The constructor keeps its parameters as well, so the place that builds the request with jobTerm, advAreaCode, queryMap and LoginDisabledUtil compiles as before. The header comment speaks of indices that account for inserted ads, so it has to be reworded.

Tests should go through the merge with prepared results and a controllable login state. They should pin the ordinary page with positions 1 and 2 and the guide at index 12, then the reversed pair 3 and 1, then 8 companies with positions 3 and 2 where the second ad must survive. For the guide they should cover 25 companies with positions 5, 4, 3, 2, a missing advertisement body with companies present, an empty company list, and a logged-in user who gets neither guide nor event. Checking how many companies precede each item states the rule more directly than raw indices do.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of the company list by fetching the company list, list advertisements and
  * operation slots together, then merging them into a CompanyFirstPageData. mergeData turns each
- * company into a cell and inserts job advertisements among the cells at indices derived from each
- * ad's position. For users who are not logged in, it also adds a login guide item whose index
- * accounts for the inserted ads. Results are read by position, so the order in createCalls must
- * match. Success and failure go through the same merge.
+ * company into a cell and collects the job advertisements, and arrangeListData puts them in order.
+ * Every ad, and the login guide shown to users who are not logged in, is placed by its anchor: the
+ * number of company cells that come before it. Other inserted items never shift an anchor.
+ * Results are read by position, so the order in createCalls must match. Success and failure go
+ * through the same merge.
  */
 package com.jalreza.company.api
 
@@ -38,6 +39,14 @@
     solution: ExtraStatusCodeSolution
 ) : SpiderMan<CompanyFirstPageData>(solution) {
 
+    private companion object {
+        // Number of company cells that one step of an ad's position stands for.
+        const val CELLS_PER_ADV_POSITION = 4
+
+        // Number of company cells shown before the login guide, when there are that many.
+        const val CELLS_BEFORE_LOGIN_GUIDE = 10
+    }
+
     override fun createCalls(): Array<Observable<out HttpResult<*>>> {
 
         val params = HashMap<String, String?>()
@@ -79,47 +88,24 @@
         val advResult = results[1].resultBody as AdResult?
         val operationResult = results[2].resultBody as RunAreaResult?
 
-        val listData = ArrayList<Any>()
-        var listSize = 0
+        val companyCells = ArrayList<CompanyCellPresenterModel>()
         companyListResult?.let {
             it.items.forEach { item ->
-                listData.add(CompanyCellPresenterModel(item, false, true, false))
-                listSize++
+                companyCells.add(CompanyCellPresenterModel(item, false, true, false))
             }
             judgeCompanyPageSourceShowEvent(it.items)
         }
 
-        var advSize = 0
+        // The job ads are only collected here. They stay empty when there is no ad result, and the
+        // list is then arranged without them.
+        var jobAdvItems: List<AdvItemsBean> = emptyList()
         advResult?.let {
             val topBean = it.top
             val bannerBean = it.banner
             val holidaySetBean: FestivalPictureDataBean = it.holiday_set
             val jobAdv = it.job
             if (jobAdv != null) {
-                val items: List<AdvItemsBean> = jobAdv.items
-                items.forEachIndexed { index, bean ->
-                    val showItemsPosition = bean.position
-                    // Each ad goes to index + position * 4, where adding the loop index allows for
-                    // ads already inserted ahead of it. With 20 cells, an ad at index 0 with
-                    // position 2 lands at 8, and the next one with position 3 lands at 13. An ad
-                    // that falls beyond the end of the list is skipped. Ads with a position above
-                    // 2 are placed but not counted in advSize.
-                    val fixPosition = index + showItemsPosition * 4
-                    if (fixPosition < listData.size) {
-                        listData.add(fixPosition, CompanyAdvItemPresenterModel(bean))
-                        if (showItemsPosition > 2) {
-                            return@forEachIndexed
-                        }
-                    } else if (fixPosition == listData.size) {
-                        listData.add(CompanyAdvItemPresenterModel(bean))
-                        if (showItemsPosition > 2) {
-                            return@forEachIndexed
-                        }
-                    } else {
-                        return@forEachIndexed
-                    }
-                    advSize++
-                }
+                jobAdvItems = jobAdv.items
             }
 
             // topBean is set only when it has items, while bannerBean and holidaySetBean are
@@ -127,13 +113,10 @@
             if (topBean?.items!= null) {
                 firstPage.topBean = topBean
             }
-            // The login guide is added only when the ad result exists, and only after the ads are
-            // placed, so its index can step past them.
-            addLoginGuideItem(listSize, advSize, listData)
             firstPage.bannerBean = bannerBean
             firstPage.holidaySetBean = holidaySetBean
         }
-        firstPage.listData = listData
+        firstPage.listData = arrangeListData(companyCells, jobAdvItems)
 
         operationResult?.let {
             firstPage.operationListResult = it.companyOperationListResult
@@ -143,20 +126,50 @@
     }
 
 
-    private fun addLoginGuideItem(companyListSize: Int, advSize: Int, listData: MutableList<Any>) {
-        if (ServiceUtil.loginService.hasLogined()) {
-            return
-        }
-
-        // With no company cells there is no guide. With 10 cells or fewer it goes at the end.
-        // Otherwise it goes at 10 plus advSize, so 25 cells and 2 counted ads put it at index 12.
-        if (companyListSize == 0) {
-            return
-        } else if (companyListSize <= 10) {
-            listData.add(LoginOrSubmitPresenterModel(0))
-        } else {
-            listData.add(10 + advSize, LoginOrSubmitPresenterModel(0))
-        }
+    /**
+     * Writes the list front to back. Before each company cell come the ads anchored there, then
+     * the login guide if it is anchored there. The last step, after all cells, takes the items
+     * that belong at the very end.
+     */
+    private fun arrangeListData(
+        companyCells: List<CompanyCellPresenterModel>,
+        jobAdvItems: List<AdvItemsBean>
+    ): ArrayList<Any> {
+        // With 20 cells, an ad with position 2 follows the 8th cell and one with position 3 the
+        // 12th, in whatever order they arrive. Ads with the same position keep their order. An ad
+        // whose anchor lies beyond the last cell is never reached and so is left out.
+        val advItemsByAnchor = jobAdvItems.groupBy { it.position * CELLS_PER_ADV_POSITION }
+        val loginGuideAnchor = findLoginGuideAnchor(companyCells.size)
+
+        val listData = ArrayList<Any>()
+        for (cellCount in 0..companyCells.size) {
+            advItemsByAnchor[cellCount]?.forEach { bean ->
+                listData.add(CompanyAdvItemPresenterModel(bean))
+            }
+            if (cellCount == loginGuideAnchor) {
+                addLoginGuideItem(listData)
+            }
+            if (cellCount < companyCells.size) {
+                listData.add(companyCells[cellCount])
+            }
+        }
+        return listData
+    }
+
+    /**
+     * Returns how many company cells come before the login guide, or null when no guide is shown.
+     */
+    private fun findLoginGuideAnchor(companyListSize: Int): Int? {
+        // Logged-in users need no guide, and with no company cells there is none either.
+        if (ServiceUtil.loginService.hasLogined() || companyListSize == 0) {
+            return null
+        }
+        // A list with fewer cells than the limit gets the guide at its end.
+        return minOf(companyListSize, CELLS_BEFORE_LOGIN_GUIDE)
+    }
+
+    private fun addLoginGuideItem(listData: MutableList<Any>) {
+        listData.add(LoginOrSubmitPresenterModel(0))
 
         // The event is recorded only when a guide item was actually added.
         EventTracking.addEvent("company_loginguidings_show")
